The domain create tool only accepts a directory after -dir. Point it at a jar file and it says that the path is not a directory and stops, so anyone whose managers are delivered as a jar has to unpack it first. Let -dir also take a single jar file and find the BOIs inside it. The .rep file should then land in the folder that holds the jar. Usage text should mention both choices, and the message for any other kind of file should say that neither was given. Directory scans must keep working as they do now.

The tool takes one place to search, the value of -dir, and createRepFile checks it before anything else happens. After the existence check it asks dir.isDirectory(), and if the answer is false it prints that the specified directory is not a directory and returns. A jar is an ordinary file, so it always ends there. Nothing about the job itself requires a directory: the tool needs a list of class names and a class loader that can resolve them, and a jar can supply both.

Two assumptions tie the present code to directories. One is the collecting step, where findClasses is called with an empty package name and the directory as its starting point. The other is repFileDir, which is simply dir.getAbsolutePath() and serves both as the search root shown to the user and as the folder the .rep file goes into. For a jar those two meanings part: the search root is the archive, but nothing can be written inside it by appending a file name to its path.

The loading side needs no new mechanism. The search URL comes from dir.toURL(), and for an existing directory that URL ends in a slash, while for a file it does not. URLClassLoader uses exactly that difference to decide whether a URL is a folder of classes or an archive. So the same searchURLs line serves both cases, and I only extend the comment above it so that nobody later normalises the URL and breaks one of them.

I considered unpacking the jar into a temporary directory and running the existing scan over it. That would leave findClasses as the only collector, but it brings in extraction code, cleanup after failures and a temporary path that would leak into the messages and into repFileDir. Reading the entry names from JarFile is shorter and writes nothing to disk. Another choice is a separate option for jars, but then two options would describe one thing and the check for required arguments would have to learn that either will do.

I also leave jars that merely lie inside a scanned directory out of this. Picking them up would change what an existing directory run finds, and two archives could easily carry the same manager. The request is about naming a jar directly, so the choice is made once, from the -dir value itself, and the directory branch still makes the same findClasses call with the same arguments.

The test for a jar is isJarFile, which wants a regular file whose lower-cased name ends in .jar. The isFile part matters because a directory may well be called classes.jar; it is still scanned as a directory. Going by name rather than by trying to open the file keeps the error for a wrong argument clear. A text file given by mistake is told that it is neither a directory nor a jar file, instead of producing an archive error.

Take -dir /work/lib/sales.jar with the domain name Sales. Under the present lines the path exists, isDirectory() is false, the output is "specified directory '/work/lib/sales.jar' is not a directory", and the method returns without searching. Under the new lines jarSearch is true, the search line shows '/work/lib/sales.jar', and repFileDir is /work/lib. An entry com/acme/OrderManager.class is collected as com.acme.OrderManager, and if a BOI is found the domain is written to /work/lib/Sales.rep.

Now take -dir /work/classes. Today repFileDir is /work/classes, the search line shows that same path, and the domain goes to /work/classes/Sales.rep. With the new lines jarSearch is false, getRepFileDir returns the absolute path because the source is a directory, and the search line prints dir.getAbsolutePath(), which is the same string. The results for directories therefore agree. I know that main is run with a directory path after -dir together with -name, -id and -v, and such a call keeps its meaning.

Relative paths need a little care. For a plain sales.jar, getParent() on the file as given returns null, because the path has no parent part, and the output path would then begin with the text null. getRepFileDir takes the absolute path first, so the parent is the working directory in which the tool was started. That matches what a user who types a bare file name would expect.

Jar entries are not quite the same as files on disk. Their names always use a forward slash, whatever the platform, so replacing that character with a dot gives the class name directly. Archives may also carry directory entries, resources and, in multi-release jars, alternative classes under META-INF/versions. A name built from such a path would start with META-INF and could never match the package declared in the class, so toClassName returns null for everything under META-INF/ and the collector passes over it.

I match .class with its exact case inside the jar. The class loader looks an entry up by exactly that name, so an entry ending in .CLASS could not be loaded through it in any case. Cutting six characters off the end gives the name, and a class in the default package, say FooManager.class, becomes FooManager without a leading dot because there is no slash to replace.

A damaged archive with a .jar name makes the JarFile constructor throw a ZipException, which is an IOException. findClassesInJar declares it and leaves the handling to createRepFile, which already has to deal with IOException in some form because toURL() can throw MalformedURLException, so it is probably reported in the same way. Once the archive is open, the finally block closes it even if reading the entries fails. The class loader keeps its own handle on the jar, which should not matter for a short command-line run.

The texts have to follow. The usage line and the description of -dir now name both kinds of input, so that a user can learn there that a jar is accepted. The comments that speak only of a directory, at the head of the class, around the loader and where the .rep path is put together, are brought into line too, including an example of where the file goes for a jar. An existing .rep file of the same name next to the jar is overwritten, just as in a directory.

Tests should build a small jar in a temporary folder with one manager class, run main on it, and check that the .rep file appears beside the jar. A jar without any manager should leave no .rep file, and a file with another ending should give the new message and write nothing. I would add a jar with a copy of the manager under META-INF/versions to pin down that it is passed over, and a directory whose name ends in .jar to pin down that it is still walked as a directory. On Windows the open loader handle may stop a test from deleting its jar, so cleanup there should not be strict.

@@ -1,11 +1,12 @@
 /*
- * Command-line tool that scans a directory tree of compiled classes and finds each class whose
- * direct superclass is the BOI manager base class. It saves those classes as BOI descriptors in a
- * new domain file named after the domain. main checks that all four options are present and builds
- * a DomainCreator, whose constructor makes the empty domain. createRepFile then verifies the
- * directory, collects dotted class names with findClasses and loads each one through a URL class
- * loader rooted at that directory. It adds the matching classes, and saves the domain only if at
- * least one was found.
+ * Command-line tool that scans a directory tree of compiled classes, or a single jar file, and
+ * finds each class whose direct superclass is the BOI manager base class. It saves those classes
+ * as BOI descriptors in a new domain file named after the domain, written into the directory or
+ * next to the jar file. main checks that all four options are present and builds a DomainCreator,
+ * whose constructor makes the empty domain. createRepFile then verifies the directory or jar
+ * file, collects dotted class names with findClasses or findClassesInJar and loads each one
+ * through a URL class loader rooted at that place. It adds the matching classes, and saves the
+ * domain only if at least one was found.
  */
 package com.garrarix.b3.domain;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class DomainCreator 
 {
@@ -51,13 +54,14 @@
             = DESCRIPTION + NEWLINE + NEWLINE
                  + 
                  TOOL_NAME +
-                 " -" + ARG_DIRECTORY  + " <Directory>" +
+                 " -" + ARG_DIRECTORY  + " <Directory or jar file>" +
                  " -" + ARG_DOMAIN_NAME + " <domain name>" +
                  " -" + ARG_DOMAIN_ID   + " <domain id>" +
                  " -" + ARG_VERSION + " <BOI Version>" + NEWLINE + NEWLINE +                 
                  
                  "options:" + NEWLINE + 
-                 "  -" + ARG_DIRECTORY + "   Directory to start search for Java BOI (Manager) Classes " + NEWLINE +			 
+                 "  -" + ARG_DIRECTORY + "   Directory to start search for Java BOI (Manager) Classes, " + NEWLINE +
+                 "         or a single jar file to search" + NEWLINE +
                  "  -" + ARG_DOMAIN_NAME + "  Name of the Domain to create" + NEWLINE +	                 
                  "  -" + ARG_DOMAIN_ID + "    ID of the domain to create" + NEWLINE +             
                  "  -" + ARG_VERSION + "     BOI Version string" + NEWLINE + NEWLINE;     
@@ -113,6 +117,75 @@
    } 
     
 
+    /**
+     * Tells whether the file is a jar file to be searched by its entries. Only a regular file
+     * counts, so a directory whose name happens to end in '.jar' is still scanned as a directory.
+     */
+    private static boolean isJarFile(java.io.File file)
+    {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+    }
+
+    /**
+     * Returns the directory the .rep file is written into: the scanned directory itself, or the
+     * directory that holds the scanned jar file. The path is made absolute first, because a bare
+     * file name has no parent.
+     */
+    private static String getRepFileDir(java.io.File source)
+    {
+        java.io.File absoluteSource = source.getAbsoluteFile();
+        
+        if (source.isDirectory())
+            return absoluteSource.getPath();
+        
+        return absoluteSource.getParent();
+    }
+
+    /**
+     * Counterpart of findClasses for a jar file: adds the dotted name of each class in it to vec.
+     */
+    private void findClassesInJar(java.io.File file, Vector vec) throws java.io.IOException
+    {
+        JarFile jarFile = new JarFile(file);
+        
+        try
+        {
+            Enumeration entries = jarFile.entries();
+            
+            while (entries.hasMoreElements())
+            {
+                String className = toClassName((JarEntry) entries.nextElement());
+                
+                if (className != null)
+                    vec.add(className);
+            }
+        }
+        finally
+        {
+            jarFile.close();
+        }
+    }
+
+    /**
+     * Converts a jar entry to a class name, e.g. com/acme/FooManager.class to com.acme.FooManager.
+     * Returns null for an entry that is not a class, and for anything below META-INF, where a
+     * multi-release jar keeps further versions of its classes.
+     */
+    private static String toClassName(JarEntry entry)
+    {
+        String entryName = entry.getName();
+        
+        if (    entry.isDirectory()
+             || entryName.startsWith("META-INF/")
+             || (entryName.endsWith(".class") == false) )
+        {
+            return null;
+        }
+        
+        // Entry names use '/' on every platform; the last six characters are '.class'.
+        return entryName.substring(0, entryName.length()-6).replace('/', '.');
+    }
+
   private void createRepFile(String directory, String version)
   {
         
@@ -132,30 +205,37 @@
                 return;
             }
             
-            if (dir.isDirectory() == false)
-            {
-                System.out.println ("specified directory '" + directory + "' is not a directory");
+            boolean jarSearch = isJarFile(dir);
+            
+            if ((jarSearch == false) && (dir.isDirectory() == false))
+            {
+                System.out.println ("specified path '" + directory + "' is neither a directory nor a jar file");
                 return;
             }
             
-            // The absolute path is both the search root shown to the user and the directory the
-            // .rep file is written into.
-            String repFileDir = dir.getAbsolutePath();
+            // The search root shown to the user and the directory the .rep file is written into
+            // are the same for a directory, but differ for a jar file.
+            String repFileDir = getRepFileDir(dir);
                       
-            System.out.println ("Searching for BOIs in '" + repFileDir + "'"); 
+            System.out.println ("Searching for BOIs in '" + dir.getAbsolutePath() + "'"); 
             
             System.out.println ("Domain Name = '" + m_newDomain.getName() + "'"); 
             System.out.println ("Domain Id   = '" + m_newDomain.getID() + "'");    
             System.out.println ("BOI Version = '" + version + "'");  
             System.out.println ();     
-            // The scanned directory itself is the class-path root, so a file's position beneath it
-            // must match its package. A class filed under the wrong directory fails with
-            // NoClassDefFoundError, which is caught below as a LinkageError.
+            // The scanned directory or jar file itself is the class-path root, so a file's position
+            // beneath it must match its package. A class filed under the wrong directory fails with
+            // NoClassDefFoundError, which is caught below as a LinkageError. The URL of a directory
+            // ends with a slash and that of a jar file does not; URLClassLoader relies on this to
+            // tell them apart.
             URL[] searchURLs = {dir.toURL()};
             
-            //find all the classes in the directory
+            //find all the classes in the directory or jar file
             Vector classVector = new Vector();           
-            findClasses("", dir, classVector);
+            if (jarSearch)
+                findClassesInJar(dir, classVector);
+            else
+                findClasses("", dir, classVector);
             
             //Enumeration for looping through the Vector elements
             Enumeration en = classVector.elements();
@@ -174,7 +254,7 @@
                 {   
                     // Parent first, so a class that is also on the class path is the one already
                     // loaded there (defining it again in this loader fails); classes found only in
-                    // the directory come from it. A superclass that cannot be resolved ends in
+                    // the directory or jar file come from it. An unresolvable superclass ends in
                     // NoClassDefFoundError.
                     Class cls = urlLoader.loadClass(className);     
                     Class superClass = cls.getSuperclass();
@@ -226,8 +306,10 @@
             // the directory untouched.
             if (m_newDomain.getBois().hasMoreElements() == true)
             {
-                // Saved as <domain name>.rep inside the scanned directory, e.g. domain 'Sales'
-                // scanning /work/classes gives /work/classes/Sales.rep; FileOutputStream
+                // Saved as <domain name>.rep inside the scanned directory or next to the scanned
+                // jar file, e.g. domain 'Sales' scanning /work/classes gives
+                // /work/classes/Sales.rep, and scanning /work/lib/sales.jar gives
+                // /work/lib/Sales.rep; FileOutputStream
                 // overwrites an existing file of that name.
                 String repFile = repFileDir + FILE_SEP + m_newDomain.getName() + ".rep";
                 
@@ -312,7 +394,8 @@
     }      
 
     /**
-     * Loads classes from the scanned directory URL, with the system class loader as its parent.
+     * Loads classes from the URL of the scanned directory or jar file, with the system class
+     * loader as its parent.
      */
     private static class MyURLClassLoader extends java.net.URLClassLoader
     {
